When a screen test fails in the shared helpers, the failure says almost nothing. A timed-out wait reports only that a condition was not met in so many milliseconds, and reading, typing into or clicking a view that the activity does not have ends in a bare NullPointerException. The usual cause, such as an error text on the form or the wrong screen, stays hidden. Failures should say which activity was up and what text it showed, and name the missing view. General waits should be able to report their screen too. Existing waits must keep working unchanged.

The helpers for driving a screen fail in two uninformative ways. `waitUntil` ends with `fail("condition not met in $timeoutMs ms")`, which carries a number and nothing else. `text`, `type` and `click` use the result of `activity.findViewById` directly, so an id that is absent from the layout becomes a NullPointerException that names neither the id nor the activity. In both cases I have to rerun the test with extra output to learn what the app was showing.

The cause is that `waitUntil` only knows a condition, which is an opaque lambda returning a Boolean. It has no activity to describe. `nextStarted` does have one, but it calls `waitUntil` without passing it on. The file already has `visibleTexts`, which collects the text of shown views, so the content for a good message is available. It only has to reach the point of failure.

I give `waitUntil` an optional `activity` parameter that defaults to null, placed between `timeoutMs` and `condition`. The tests call `waitUntil { ... }` with a trailing lambda, and that form still binds to `condition`, as does `waitUntil(1000) { ... }`. Putting the new parameter last would break the trailing lambda. The only form that would stop compiling is a positional condition inside the parentheses after a timeout, which is probably not used but is worth a search. A wait that gives no activity keeps its present message exactly.

I considered letting the caller pass a lambda that builds a message. That would be more general, but every caller would then write the same call to `visibleTexts`. I also considered having `waitUntil` discover the current activity by itself, but that needs some registry of running activities, and a test that holds two screens would leave it guessing. An explicit activity is simpler and says which screen the wait is about.

The description itself goes into one private function, `describeScreen`, so that timeouts and missing views read alike. It gives the simple class name, adds a mark when the activity is finishing, and lists the non-blank shown lines with an indent. I start from `android.R.id.content` rather than the window's decor view, because the decor view's own visibility can depend on how far the activity has come in its lifecycle, and `visibleTexts` returns an empty string for a root that is not visible. An activity without a content view, or with one that shows no text, gets a short statement instead of an empty list.

For lookups I add a private `requireView`, and `text`, `type` and `click` all go through it. When the view exists, they behave as before: `text` returns the same string, `type` sets the same values in the same order, and `click` still returns the result of `performClick`. When it does not exist, the exception becomes an AssertionError instead of a NullPointerException, which is the right category for a failed expectation about a screen. The id is shown by its resource entry name. That lookup throws for an id without a resource, so I fall back to the number and the real failure is not masked.

Take `nextStarted` on an activity named LoginActivity that stays put and shows only "Wrong password". Today the test ends after the default timeout with "condition not met in 5000 ms". With the change the message is "condition not met in 5000 ms; LoginActivity shows:" followed by an indented line "Wrong password". That second part usually settles the matter at once.

Now take `text(chat, R.id.headerSubtitle)` when `chat` has no such view. Today `.text` is read from null and a NullPointerException is thrown. With the change the failure begins "no view headerSubtitle; " and goes on with the description of the activity. Inside a `waitUntil` condition this still ends the wait immediately, as the NullPointerException does now, because nothing in the loop catches it. I keep that: turning a missing view into "not yet" would make a wrong id cost a full timeout.

A test should pin down four things: a short wait with an activity fails with both the timeout and a text from the screen, the same wait without an activity keeps the old message, a missing id is named in the AssertionError, and text in a hidden view does not appear in the description. Whether any test expects the NullPointerException still has to be checked, though that is unlikely.

@@ -41,15 +41,30 @@
     }
 }
 
-/** Idles the main looper until [condition] holds, failing after [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Idles the main looper until [condition] holds, failing after [timeoutMs].
+ * The failure also tells what [activity] shows at that moment, when one is given.
+ */
+fun waitUntil(timeoutMs: Long = 5000, activity: Activity? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            val screen = if (activity == null) "" else "; " + describeScreen(activity)
+            fail("condition not met in $timeoutMs ms$screen")
+        }
         Thread.sleep(10)
     }
+}
+
+/** The class of [activity] and the text it shows, for failure messages. */
+private fun describeScreen(activity: Activity): String {
+    val name = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+    val content = activity.findViewById<View?>(android.R.id.content) ?: return "$name has no content"
+    val shown = visibleTexts(content).lineSequence().filter { it.isNotBlank() }.toList()
+    if (shown.isEmpty()) return "$name shows no text"
+    return "$name shows:\n" + shown.joinToString("\n") { "  $it" }
 }
 
 /** The text of every shown TextView (buttons and fields included) under [view], one per line. */
@@ -60,16 +75,27 @@
     return own + (0 until view.childCount).joinToString("") { visibleTexts(view.getChildAt(it)) }
 }
 
-fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+/** The view [id] of [activity]; when there is none, fails naming the id and what the activity shows. */
+private fun <T : View> requireView(activity: Activity, id: Int): T {
+    val view = activity.findViewById<T?>(id)
+    if (view != null) return view
+    // An id without a resource has no entry name; its number must do.
+    val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    throw AssertionError("no view $name; " + describeScreen(activity))
+}
+
+fun text(activity: Activity, id: Int): String = requireView<TextView>(activity, id).text.toString()
 
 fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-    fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
+    fields.forEach { (id, value) -> requireView<EditText>(activity, id).setText(value) }
 
-fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+fun click(activity: Activity, id: Int) = requireView<View>(activity, id).performClick()
 
 /** Waits for [activity] to start another activity and returns that intent. */
 fun nextStarted(activity: Activity): Intent {
     var started: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+    waitUntil(activity = activity) {
+        shadowOf(activity).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
